A snapshot run that fails, or that the dispatcher stops early, is effectively lost. It still uses up the throttle window, so the retry or the next run soon after is skipped, and a failure is never retried at all. A stopped run may also still store its snapshot and then be retried.

Only a stored snapshot should count toward throttling. Failed runs should be retried a small, bounded number of times, and stopped runs only if nothing was stored. Stopping one job must not affect another's. A timing with no configured property list should finish without retries.

The throttle and the retry behaviour work against each other here. `onStartJob` writes the current time under the job's tag before the `AsyncTask` even begins, while `onStopJob` returns true to ask the dispatcher for another attempt. That attempt goes through the same throttle check, finds the timestamp its predecessor has just written, and returns false. The request for a retry is honoured in form only.

Take timing "30", with the previous snapshot half an hour ago. The window is 900000 ms, so a run at time T passes the check and T is stored. Suppose the dispatcher stops it while the task is still queued, so nothing gets inserted, and the retry arrives 30 seconds later. The difference is 30000 ms, which is below 900000, and the retry stops immediately. With the timestamp written only after the insert, the stored value is still T minus 1800000 ms, the difference is 1830000 ms, and the retry does its work.

Failures have the same problem in a quieter form. `doInBackground` catches every exception, logs it and returns 0, and `onPostExecute` always calls `jobFinished` with false. The dispatcher is told that all went well, and the throttle agrees. The result of the task has to carry real information, so I give it three outcomes: stored, nothing stored, and failed. Only the last one leads to a reschedule.

The timestamp should still be the moment the run began, not the moment the insert finished. That is the value the throttle compares against today, and keeping it means a slow collection does not push the window later. So `onStartJob` still takes the time, but passes it to the task, and the task writes it right after `addEvent`. Jobs in the untimed branch write no timestamp now and must not start to, so they pass a marker value of zero that the task recognises.

I considered the smaller fix of leaving the early write and clearing the preference on failure or stop. It would lose the previous good timestamp unless that were kept and restored, and a process that dies in the middle of a run would never get to the restore. Writing only on success has no such gap: if the process dies before the insert, the old value is simply still there.

Stopping needs more care than it gets now. `cancel(false)` lets a running `doInBackground` continue to the insert, and yet `onStopJob` unconditionally asks for a retry. For an untimed job, which has no throttle to hide it, that can produce two snapshots for one run. Checking `isCancelled` just before the insert narrows the window but does not close it, because the stop can land between the check and `addEvent`.

An `AtomicBoolean` that both sides try to set closes it. The background thread claims the insert just before calling `addEvent`, and `stop()` claims the same flag on behalf of the dispatcher. Exactly one wins. If the stop wins, nothing is inserted and `onStopJob` returns true. If the insert wins, `onStopJob` returns false and the snapshot stands. One corner remains: a stop that arrives while the insert is under way, followed by that insert failing, yields no retry. The timestamp is not written in that case, so the next run is not held back by it, and I accept that.

The single `dbTask` field is also wrong for this purpose. The service is started with a tag per job, and if two tags overlap the second start overwrites the field, so stopping the first job cancels the second one's task. Once the return value of `onStopJob` depends on what the task has done, asking the wrong task gives a wrong answer as well. A map keyed by tag fixes both. The start, stop and post-execute callbacks probably all arrive on the main thread, so a plain `HashMap` should be enough. `onPostExecute` does not run for a cancelled task, so `onStopJob` removes the entry itself.

Retrying every failure without a limit would be a poor trade, since a persistent error would keep waking the device. I therefore keep a count of consecutive failed runs in prefs, under the tag plus a suffix, and allow three retries. The first, second and third failures reschedule; the fourth resets the count and finishes normally, which leaves the job to its ordinary schedule. The count lives in prefs and not in a field because the service instance is unlikely to survive from one attempt to the next. The key is new, and the value under the bare tag keeps its meaning as a timestamp.

A stored snapshot resets that count. I do this next to the timestamp write in the background, not in `onPostExecute`, because a task stopped after its insert never reaches `onPostExecute` and would leave a stale count to eat into a later run's allowance. Stopped runs do not count as failures, as the dispatcher ended them and nothing went wrong in the work itself.

One existing failure would never be cured by retrying. When the config has no entry for a timing, `get(timing)` returns null, assuming it is an ordinary map, and `integers[0].size()` then throws. Today that is logged as an exception and forgotten; with retries it would burn all of them on the same missing entry. I handle it right after the database cleanup with an informational log line and the nothing-stored outcome. An empty list is different and still falls to the branch it takes now, since only null is intercepted.

That case no longer writes a timestamp either, which is consistent: nothing was stored, so there is nothing to throttle against. If the list is added to the config later, the next run picks it up without waiting out half an interval.

One dependency still has to be checked. The new outcome relies on `addEvent` throwing when it cannot write. If it swallows its own errors, such a run would be recorded as stored, which is no worse than the present behaviour but would not earn a retry.

Tests should pin the sequence more than the individual calls. A run stopped before its insert must return true from `onStopJob`, leave the tag's timestamp alone and insert nothing, and the following start must proceed. A run stopped after its insert must return false and leave one event. Four failing runs in a row should give reschedule true three times and then false. Two overlapping tags should show that stopping one leaves the other to complete, and a timing without a list should finish with no reschedule.

@@ -4,7 +4,9 @@
  * repeat runs with a per-tag timestamp kept in prefs, and picks which property names to collect
  * from the app config. It then hands that list to an AsyncTask, which cleans up the database,
  * turns the collected values into JSON and inserts one event with the job's priority. The task
- * calls jobFinished when it is done, which is why onStartJob returns true.
+ * calls jobFinished when it is done, which is why onStartJob returns true. Only a stored snapshot
+ * counts toward throttling; a failed run is retried a limited number of times, and a stopped run
+ * is retried unless its snapshot was already being stored.
  */
 package com.telrenor.common.deviceProps;
 
@@ -30,15 +32,22 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DevicePropsDBService extends JobService {
     private final static String TAG = "DevicePropsDBService";
+    // Appended to the job tag to form the prefs key that counts consecutive failed runs.
+    private final static String FAILED_RUNS_SUFFIX = "_failed_runs";
+    private final static long MAX_RETRIES = 3;
+    // Passed to the task when the run has no timing and must not leave a throttle timestamp.
+    private final static long NOT_THROTTLED = 0L;
     private BaseApplication app;
     private VPrefsReader prefs;
-    private AddToDbTask dbTask;
+    // Jobs with different tags can overlap, so each running task is kept under its own tag.
+    private final Map<String, AddToDbTask> runningTasks = new HashMap<>();
 
     @Override public boolean onStartJob(JobParameters params) {
         app = (BaseApplication) getApplicationContext();
@@ -46,6 +55,7 @@
         prefs = VPrefsReader.getInstance();
 
         List<String> deviceProps = null;
+        long throttleTimestamp = NOT_THROTTLED;
 
         Bundle bundle = params.getExtras();
         String tag = params.getTag();
@@ -56,22 +66,24 @@
             String timing = bundle.getString("methodTimingString");
             long lastRun = prefs.getPref(tag, 0L);
             long currentTimeStamp = System.currentTimeMillis();
-            // skip if the last run was less than half of the timing interval (minutes) ago
+            // skip if the last run that stored a snapshot started less than half of the timing
+            // interval (minutes) ago
             if ((currentTimeStamp - lastRun) < (Long.valueOf(timing) * 60l * 1000l) / 2) {
                 // For example, timing "30" gives 30*60*1000/2 = 900000 ms, so a run 10 minutes
-                // after the last one stops here; returning false tells the dispatcher no work is
-                // pending.
+                // after the last stored one stops here; returning false tells the dispatcher no
+                // work is pending.
                 return false;
             }
-            // The timestamp is saved before the work runs, so a run that later fails still counts
-            // toward throttling.
-            prefs.setPref(tag, currentTimeStamp);
+            // The task saves this start time once the snapshot is stored, so a run that fails or
+            // is stopped does not count toward throttling.
+            throttleTimestamp = currentTimeStamp;
 
             deviceProps = appConfig.getDeviceProps().get(timing);
         } else {
             deviceProps = Collections.emptyList();
         }
-        dbTask = new AddToDbTask(params, this);
+        AddToDbTask dbTask = new AddToDbTask(params, this, throttleTimestamp);
+        runningTasks.put(tag, dbTask);
         dbTask.execute(deviceProps);
         LoggingHelper.getInstance().i(TAG, "device_prop_service_start " + params.getTag(), null);
         // Returning true keeps the job open until onPostExecute calls jobFinished.
@@ -79,15 +91,16 @@
     }
 
     @Override public boolean onStopJob(JobParameters params) {
-        // cancel(false) lets a running doInBackground finish, and AsyncTask then skips
-        // onPostExecute; returning true asks the dispatcher to retry the job.
-        dbTask.cancel(false);
-        return true;
+        // AsyncTask skips onPostExecute for a cancelled task, so the entry is removed here.
+        AddToDbTask dbTask = runningTasks.remove(params.getTag());
+        // Returning true asks the dispatcher to retry the job, which is only wanted when the
+        // stopped run will not store its snapshot.
+        return dbTask != null && dbTask.stop();
     }
 
     /**
      * Being a static nested class, it holds the service only through the explicit field, which it
-     * needs for jobFinished.
+     * needs for jobFinished and for removing itself from the running tasks.
      */
     private static class AddToDbTask extends AsyncTask<List<String>, Void, Integer> {
         @SuppressLint("StaticFieldLeak") private DevicePropsDBService devicePropsDBService;
@@ -96,9 +109,16 @@
         @SuppressLint("StaticFieldLeak") private BaseApplication app;
         private int priority;
         private BaseUploadManager baseUploadManager;
-
-        AddToDbTask(JobParameters jobParameters, DevicePropsDBService devicePropsDBService) {
+        private final static int RESULT_STORED = 0;
+        private final static int RESULT_NOTHING_STORED = 1;
+        private final static int RESULT_FAILED = 2;
+        private final long throttleTimestamp;
+        // Set once, either by the background thread just before the insert or by stop().
+        private final AtomicBoolean insertClaimed = new AtomicBoolean(false);
+
+        AddToDbTask(JobParameters jobParameters, DevicePropsDBService devicePropsDBService, long throttleTimestamp) {
             this.jobParameters = jobParameters;
+            this.throttleTimestamp = throttleTimestamp;
             this.devicePropsDBService = devicePropsDBService;
             this.app = (BaseApplication) devicePropsDBService.getApplicationContext();
             this.baseUploadManager = app.getConfig().getBaseUploadManager();
@@ -108,8 +128,8 @@
         }
 
         /**
-         * Reads only the first list. Any exception is logged and swallowed, so the task always
-         * returns 0 and the job is always finished.
+         * Reads only the first list. Any exception is logged and reported as RESULT_FAILED, so
+         * onPostExecute can still finish the job and decide whether to retry it.
          */
         @Override protected Integer doInBackground(List<String>... integers) {
             try {
@@ -117,6 +137,11 @@
                 // Cleanup runs before the insert, so removeAllEvents cannot delete the new
                 // snapshot.
                 checkDbSize();
+                if (integers[0] == null) {
+                    // The config has no list for this timing; a retry would not change that.
+                    LoggingHelper.getInstance().i(TAG, "no device props configured for " + jobParameters.getTag(), null);
+                    return RESULT_NOTHING_STORED;
+                }
                 JSONObject jsonObject = new JSONObject();
                 HashMap<String, String> hashMap;
                 if (integers[0].size() > 0) {
@@ -149,11 +174,51 @@
                     eventsObject.setForced(false);
                 }
 
+                // If stop() has claimed the insert first, the dispatcher retries the job and
+                // storing here as well would record the snapshot twice.
+                if (!insertClaimed.compareAndSet(false, true)) {
+                    return RESULT_NOTHING_STORED;
+                }
                 DevicePropsDBWrapper.addEvent(eventsObject, priority, currentTimestamp);
+                recordStored();
+                return RESULT_STORED;
             } catch (Exception e) {
                 LoggingHelper.getInstance().e(TAG, "", e);
-            }
-            return 0;
+                return RESULT_FAILED;
+            }
+        }
+
+        /**
+         * Cancels the task. Returns true if the snapshot will not be stored by this run, and false
+         * if the insert had already begun.
+         */
+        boolean stop() {
+            boolean stoppedBeforeInsert = insertClaimed.compareAndSet(false, true);
+            cancel(false);
+            return stoppedBeforeInsert;
+        }
+
+        /**
+         * Runs in the background right after the insert, because onPostExecute is skipped when the
+         * job is stopped at that point.
+         */
+        private void recordStored() {
+            if (throttleTimestamp != NOT_THROTTLED) {
+                prefs.setPref(jobParameters.getTag(), throttleTimestamp);
+            }
+            prefs.setPref(jobParameters.getTag() + FAILED_RUNS_SUFFIX, 0L);
+        }
+
+        /**
+         * Counts this failed run and tells whether the job may be retried. After MAX_RETRIES
+         * retries the count starts over and the job waits for its next regular run.
+         */
+        private boolean countFailureAndCheckRetry() {
+            String failedRunsKey = jobParameters.getTag() + FAILED_RUNS_SUFFIX;
+            long failedRuns = prefs.getPref(failedRunsKey, 0L) + 1;
+            boolean retry = failedRuns <= MAX_RETRIES;
+            prefs.setPref(failedRunsKey, retry ? failedRuns : 0L);
+            return retry;
         }
 
         private void checkDbSize() {
@@ -173,8 +238,11 @@
 
         @Override protected void onPostExecute(Integer integer) {
             super.onPostExecute(integer);
-            // Passing false means the dispatcher does not reschedule this run.
-            devicePropsDBService.jobFinished(jobParameters, false);
+            devicePropsDBService.runningTasks.remove(jobParameters.getTag());
+            // Passing true makes the dispatcher reschedule this run, which only a failed run with
+            // retries left asks for.
+            boolean retry = integer == RESULT_FAILED && countFailureAndCheckRetry();
+            devicePropsDBService.jobFinished(jobParameters, retry);
         }
     }
 }
